The editor's history and its temp folder drift apart. When a new version ends the redo history, the undone versions are dropped from the lists but their JPEGs stay in the cache folder until the whole repository is cleared. A save that fails to write still becomes the current version, so the editor then decodes an empty or partial file. A crop that writes nothing leaves its empty file behind. Only versions that can still be reached should stay on disk, and a failed save should leave the current version as it was.

The repository keeps two lists of file uris. savedUris runs from the opened photo up to the current version, and undoneUris holds what has been undone since. The redo history ends in two places. saveTempBitmap ends it after storing a new bitmap, and decodeEditBitmap ends it when the crop screen has written into the pending file. Both do this with undoneUris.clear(). That forgets the uris but never touches the files behind them.

Once cleared, nothing can bring those versions back. loadInitialBitmap only redoes from undoneUris, and undo in the activity works by moving entries out of savedUris with savedUris.removeAll(undone). So the files are unreachable, yet they stay in the folder until clear() runs when the main screen starts again. An example shows this. With versions v1, v2 and v3, two undos leave savedUris as [v1] and undoneUris as [v3, v2]. A new blur save then gives savedUris [v1, v4] and an empty undoneUris, while the folder still holds four full-quality JPEGs. Every undo-then-edit cycle adds more. After the change, that save deletes v2 and v3, and the folder holds only v1 and v4.

I will route both places that end the redo history through one private helper. It deletes each undone file and then clears the list. The list is public and the activity works on it directly, so the helper is cautious. It skips a uri that is somehow still in savedUris. It also only deletes a file whose parent is this repository's folder, so a uri pointing anywhere else is never removed. Uri.fromFile builds the path from the absolute path, and folder is built from the cache directory, which is absolute, so new File(uri.getPath()).getParentFile() compares equal to folder for our own files. Deleting a file that is already gone just returns false, which is fine.

The second weakness is in saveTempBitmap. If opening or writing the stream throws, the exception is logged and the code carries on. It adds the uri of an empty or truncated file to savedUris, clears the redo history, and returns that uri. The return value of bitmap.compress is also ignored, so a compress that reports failure is treated the same as a success. The caller assigns the result to imageUri and then decodes the current version, which is now the broken file. The user loses the real current image from view, and undo is needed just to get it back. Worse, the redo history is thrown away for nothing.

The fix tracks whether the write succeeded. A written flag is set from compress inside the try, and set to false in the catch. This also covers an exception from close() after a successful compress, because the catch overrides the flag. On failure, the file is deleted and the history is left untouched, including undoneUris. The method then returns the current uri, so the caller's imageUri and its next decode keep showing the version that was current before.

If there is no version yet, the method returns null, because getCurrentUri would throw on an empty list. That case can only arise when the very first save of the opened photo fails, and there is nothing sensible to return then. Recycling still happens exactly as before, whatever the outcome. On the success path, the returned uri and the contents of savedUris are unchanged.

I considered throwing instead of returning the old uri. But callers invoke this from a background task that has no handling for it, and the class already logs and carries on elsewhere. Keeping the current version is the behaviour closest to "nothing happened". For the same reason I keep the exception logging as it is.

decodeEditBitmap has a smaller leak. When the crop screen is cancelled, the pending file can exist with length zero. Today the reference is just dropped. Now a pending file that is not taken into the history is deleted before the reference is reset. A written pending file behaves exactly as today, except that the redo history it ends is now also removed from disk. A pending file that was never created is simply a no-op delete.

The comments need to follow. The class comment says undone versions live in undoneUris, and it should also say that versions which can no longer be reached are deleted. The pendingFile comment should say that the file is otherwise discarded, and saveTempBitmap's comment should describe the failure result.

A test should cover several cases. Save three bitmaps, move the last two into undoneUris the way the activity does, save again, and assert that the folder holds exactly two files and that canRedo is false. A second case calls createTempFile, writes nothing, decodes, and checks that the folder count is unchanged and that redo is still possible. This matches the existing test's expectation that canRedo stays true across an unwritten crop. Making compress fail is harder under Robolectric, so the failure path is best covered by pointing the folder at a location that cannot be written. The test then checks that savedUris keeps its size and that the returned uri equals the previous current one.

@@ -13,12 +13,17 @@
  * The editor's history: every applied version of the image is a JPEG in the temp folder. savedUris
  * holds the versions up to the current one (the last), undoneUris the versions undone since, the
  * most recently undone last. The first entry ("version1") is the opened photo and is never undone.
+ * Once a new version ends the redo history, the undone versions can never come back, so their files
+ * are deleted; files that never became a version (failed saves, unwritten crops) are deleted too.
  */
 public class ImageRepository {
     public final File folder;
     public final ArrayList<Uri> savedUris = new ArrayList<>();
     public final ArrayList<Uri> undoneUris = new ArrayList<>();
-    /** The file last handed out by createTempFile; it joins the history once something is written to it. */
+    /**
+     * The file last handed out by createTempFile; it joins the history once something is written to it,
+     * otherwise it is deleted on the next decode.
+     */
     private File pendingFile;
 
     public ImageRepository(Context context, String folderName) {
@@ -26,20 +31,31 @@
         this.folder.mkdirs();
     }
 
-    /** Stores the bitmap as a new version, which becomes the current one and ends the redo history. */
+    /**
+     * Stores the bitmap as a new version, which becomes the current one and ends the redo history.
+     * If the bitmap cannot be written, the history is left as it is and the current version's uri
+     * (or null when there is none yet) is returned.
+     */
     public Uri saveTempBitmap(Bitmap bitmap, String name, boolean recycle) {
         File file = newFile(name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             AppLogger.INSTANCE.logError(e);
+            written = false;
         }
         if (recycle) {
             bitmap.recycle();
         }
+        if (!written) {
+            // A failed or partial write must not become the current version.
+            file.delete();
+            return this.savedUris.isEmpty() ? null : getCurrentUri();
+        }
         Uri uri = Uri.fromFile(file);
         this.savedUris.add(uri);
-        this.undoneUris.clear();
+        discardUndone();
         return uri;
     }
 
@@ -51,9 +67,14 @@
 
     /** Decodes the current version within width x height; a written temp file first becomes the current version. */
     public BitmapDecoder.DecodedBitmapWithSizes decodeEditBitmap(Context context, int width, int height) {
-        if (this.pendingFile != null && this.pendingFile.length() > 0) {
-            this.savedUris.add(Uri.fromFile(this.pendingFile));
-            this.undoneUris.clear();
+        if (this.pendingFile != null) {
+            if (this.pendingFile.length() > 0) {
+                this.savedUris.add(Uri.fromFile(this.pendingFile));
+                discardUndone();
+            } else {
+                // Nothing was written (the crop was cancelled): the empty file is not a version.
+                this.pendingFile.delete();
+            }
         }
         this.pendingFile = null;
         try {
@@ -100,6 +121,21 @@
         this.undoneUris.clear();
     }
 
+    /** Ends the redo history: the undone versions can never become current again, so their files are deleted. */
+    private void discardUndone() {
+        for (Uri uri : this.undoneUris) {
+            String path = uri.getPath();
+            if (path == null || this.savedUris.contains(uri)) {
+                continue;
+            }
+            File file = new File(path);
+            if (this.folder.equals(file.getParentFile())) {
+                file.delete();
+            }
+        }
+        this.undoneUris.clear();
+    }
+
     private File newFile(String name) {
         return new File(this.folder, name + "_" + System.nanoTime() + ".jpg");
     }
